Page-turn animation lengths are fixed: commits always take 800 ms forward and 400 ms back, and cancels always take 500 ms. Screens or users wanting quicker, slower or instant page turns have no way to change this. The widget should accept caller-chosen commit and cancel durations, keeping today's timings as the default.

When the finger lifts, onTouchEvent hands startAnimation a duration taken straight from the public constants. A cancel, whether from edgeShowing or from isUserCancel, uses CANCEL_DURING_MILLIS. A commit uses ANIM_DURING_MILLIS, halved for a back turn. Those values are static finals, so every instance animates at exactly the same pace and a caller cannot adjust it. For a note app this matters: someone flipping quickly through many pages may want near-instant turns, and a slower device may want longer ones.

I plan to add two instance fields that start at the existing constants, plus a public setter that writes both. The two startAnimation calls in onTouchEvent will read the fields instead of the constants. The constants stay public and unchanged because other code may refer to them. Their meaning becomes "default", so the comment above ANIM_DURING_MILLIS needs rewording. The back-turn halving remains in the commit call, which means a back turn still takes half of whatever commit duration the caller sets. Making the durations static like WIDTH and HEIGHT would be the wrong choice. Those statics are shared because PositionData reads them, but nothing outside this view needs the durations, and sharing them would let one instance change another's timing.

Negative durations make no sense for Scroller, so the setter clamps them to 0 with Math.max, the same style startAnimation already uses for dy. A duration of 0 is worth allowing. Scroller then finishes on its first computeScrollOffset and puts the point at the end position, so the turn simply snaps. The new values apply from the next release; an animation already running keeps its original length. A test should check three things: the defaults still produce 800, 400 and 500; a back commit uses half the configured commit value; and a negative input behaves like 0.

Take a forward turn that is released and commits. Today it calls startAnimation(800). After setTurnDurations(600, 300) it calls startAnimation(600). The same settings give a back commit 300 instead of 400 and a cancel 300 instead of 500. Calling setTurnDurations(-100, 200) stores 0 for commits, so a committed turn jumps straight to x = WIDTH or past the left edge, while a cancel animates over 200 ms.

@@ -43,11 +43,19 @@
     public static final int WIDTH_OFFSET = 9;
 
     /**
-     * Used for a committed forward turn; a committed back turn uses half of it, 400 ms.
+     * Default duration for a committed forward turn; a committed back turn uses half of the
+     * configured value, 400 ms by default.
      */
     public static final int ANIM_DURING_MILLIS = 800;
 
     public static final int CANCEL_DURING_MILLIS = 500;
+
+    /**
+     * Durations in use, starting from the defaults above and changed through setTurnDurations.
+     */
+    private int animDuringMillis = ANIM_DURING_MILLIS;
+
+    private int cancelDuringMillis = CANCEL_DURING_MILLIS;
 
     private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
 
@@ -135,6 +143,15 @@
 
     public void setObserver(TurnPageObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets the commit and cancel animation lengths for the next release. A back turn still takes
+     * half of turnMillis. Negative values count as 0, which jumps straight to the end position.
+     */
+    public void setTurnDurations(int turnMillis, int cancelMillis) {
+        animDuringMillis = Math.max(0, turnMillis);
+        cancelDuringMillis = Math.max(0, cancelMillis);
     }
 
     /**
@@ -285,12 +302,12 @@
                     // that startAnimation runs the page back.
                     TurnPageDir eventDir = dir;
                     this.dir = this.dir.reverse();
-                    startAnimation(CANCEL_DURING_MILLIS);
+                    startAnimation(cancelDuringMillis);
                     if (observer != null) {
                         observer.onCanceled(fingerCancel, eventDir);
                     }
                 } else {
-                    startAnimation(this.dir.isBack() ? ANIM_DURING_MILLIS / 2 : ANIM_DURING_MILLIS);
+                    startAnimation(this.dir.isBack() ? animDuringMillis / 2 : animDuringMillis);
                     if (observer != null) {
                         if (this.dir.isForward()) {
                             observer.onForwardEnsure();
